The four callback helpers in the base sign-in class (success, error, cancel, and the step before the user info is fetched) each repeat the same scaffolding. Each one posts to the main thread, checks that a callback is still set, then calls one method on it. Any change to how outcomes reach the callback has to be made four times, and the copies can drift apart. The hand-off rule should live in one place, with each helper stating only which callback method it triggers. Every platform login should see exactly the same behaviour as today.

Each of `dispatchSuccess`, `dispatchError`, `dispatchCancel` and `dispatchBeforeFetchUserInfo` builds its own anonymous `Runnable` and passes it to `ThreadUtils.runOnUiThread`. Inside `run()`, each checks `callback != null` and calls one method on `callback`. Apart from that single call and the argument it takes, the four bodies are identical. The class comment promises one rule: every outcome reaches the callback on the main thread, from whatever thread the helper is called. Right now that rule is written out four times.

This is a real maintenance hazard. The subclasses depend on these helpers from different places. `MiAccountLogin` calls `dispatchBeforeFetchUserInfo`, `dispatchSuccess` and `dispatchCancel` from inside a `run()` of its own. `UnavailableLogin` raises its error the same way. `WeChatLogin` reports a `NullPointerException("user info null")` through `dispatchError`. Suppose someone later wants to change how delivery works, for example how a missing callback is treated. They would have to touch all four copies, and missing one would leave a single outcome type behaving differently from the rest.

I will add one private method, `dispatch`, that holds the scaffolding: the post to the main thread, the null check, and the call. It takes a small private interface whose single method receives the callback and calls the right method on it. Each public-facing helper then shrinks to "deliver this to the callback as onSuccess/onError/onCancel/onBeforeFetchUserInfo". The file is written with anonymous classes rather than lambdas, so I keep that style for the per-helper events. That makes the line count grow rather than shrink. The real gain is that the threading and null rule is written once.

The code suggests a few other ways to do this, and I am rejecting them. One is a single `dispatch(int kind, Object payload)` with a switch. That needs casts and loses type safety for `LoginResult`, `Exception` and `WeChatAccessInfo`. Another is to make the helpers take a plain `Runnable` and do the null check at the call site. That just moves the duplication around. A third is to read `callback` when the helper is called rather than when the `Runnable` runs, but that would change behaviour. Today the field is read inside `run()`, on the main thread. If `release()` clears the callback between posting and running, which some subclasses probably do, the outcome is silently dropped. The new `dispatch` still reads `callback` inside `run()`, so that timing stays the same.

The interface and `dispatch` are private. The four `protected` helpers keep their names, parameter types and `final` parameters, so every subclass call still compiles and does what it does now. `login()` still catches exceptions from `startLogin()` and routes them through `dispatchError`, which now goes through `dispatch`. Nothing changes for callers of `login()` or `release()` in `LoginLauncher`. No new import is needed, because `LoginCallback` and `ThreadUtils` are already imported. I name the interface's parameter `target` so it does not shadow the `callback` field inside the anonymous classes.

Here are two examples. Take `WeChatLogin` calling `dispatchError(new NullPointerException("user info null"))` from a worker thread while a callback is set. Today a `Runnable` is posted, and on the main thread `callback.onError` receives that exception. After the refactor, `dispatch` posts the `Runnable`, and on the main thread the error event calls `target.onError` with the same exception object. Now take `dispatchCancel()` called after the callback has been cleared. Today `run()` sees `callback == null` and does nothing. After the refactor, `dispatch` sees the same null and never calls the event, so again nothing happens.

A test should pin down both properties for all four outcomes. First, the callback method runs on the main thread even when the helper is called from a background thread. Second, with a null callback, no method is called and nothing throws. Each helper should also be checked to forward its argument unchanged: the same `LoginResult`, `Exception` or `WeChatAccessInfo` instance should reach the callback.

No comment becomes false. The class comment about main-thread dispatch still holds, and I give the new `dispatch` a short comment stating that rule where it now lives.

@@ -54,46 +54,60 @@
 
     public abstract void release();
 
-    protected void dispatchSuccess(final LoginResult result) {
+    /**
+     * One outcome to hand to the callback.
+     */
+    private interface CallbackEvent {
+        void deliverTo(LoginCallback target);
+    }
+
+    /**
+     * Delivers the event on the main thread to the callback set at that moment; if none is set,
+     * the event is dropped.
+     */
+    private void dispatch(final CallbackEvent event) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    event.deliverTo(callback);
                 }
             }
         });
     }
 
+    protected void dispatchSuccess(final LoginResult result) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(LoginCallback target) {
+                target.onSuccess(result);
+            }
+        });
+    }
+
     protected void dispatchError(final Exception e) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        dispatch(new CallbackEvent() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+            public void deliverTo(LoginCallback target) {
+                target.onError(e);
             }
         });
     }
 
     protected void dispatchCancel() {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        dispatch(new CallbackEvent() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+            public void deliverTo(LoginCallback target) {
+                target.onCancel();
             }
         });
     }
 
     protected void dispatchBeforeFetchUserInfo(final WeChatAccessInfo accessInfo) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        dispatch(new CallbackEvent() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onBeforeFetchUserInfo(accessInfo);
-                }
+            public void deliverTo(LoginCallback target) {
+                target.onBeforeFetchUserInfo(accessInfo);
             }
         });
     }
